The ad priority data accepts malformed input as-is. A PriorityBean order array can name the same source more than once, and nothing stops it, so anything walking the order may try one source twice or keep coming back to it. The AdConfigModel priority list can also hold null entries, which are stored as given and then handed to code that expects real beans. Both should be cleaned on the way in: repeats dropped with first-seen order kept, and null list entries skipped. Well-formed input must come back exactly as it does today.

Today `setNewPriority` stores whatever `int[]` it receives. The comment beside it says no copy is made. The field comment says the reference is stored and returned directly, and that a null array is kept as null. Nothing looks inside the array. An order such as {3, 1, 3, 2, 1} is stored and returned with all five slots, repeats included. The bean's job is to describe an ordering of sources, and an ordering that names a source twice is not a meaningful ordering. It is malformed input.

The list side has the same kind of hole. `AdConfigModel.setPriority` stores the list and calls `notifyFlagChanged`, which does nothing. Its own comment admits the list is stored "as given, null included". Elsewhere in the program, `findPriorityBean` receives `getConfig().getPriority()` and looks for a bean by ad type. It probably reads each element's type, so a null element there most likely ends in a NullPointerException instead of simply being skipped.

Both cases concern the priority data this file holds, so I treat them as one piece of work. Other code in the program probably assumes one entry per source in the order array and one real bean per list entry. These setters are where that assumption can be made true once, instead of every reader guarding against it.

For the array, the cleaned result keeps the first occurrence of each value at its first position and leaves out later repeats. The relative order of the surviving values does not change, and that order is what a priority array is for. I will do this in a private static helper inside PriorityBean, next to the setter. The inner classes here already declare static methods such as `onPriorityChanged`, so a static helper fits the file. The helper uses a plain nested loop over a scratch array. That needs nothing beyond `System.arraycopy` and no new import, and the arrays are small.

A key design point is to return the caller's own array whenever it is null, shorter than two elements, or free of repeats. The existing comments describe sharing: edits to the returned array change the bean's ordering, and the stored reference is the one passed in. I do not want to change that for well-formed data. A new array is built only when a repeat is actually found. So {2, 1} is stored as the very same reference it is today, while {3, 1, 3, 2, 1} becomes a new array {3, 1, 2}. null stays null, and an empty array stays the same empty array.

For the list, I add a private static helper in AdConfigModel. It walks the list once, collects the non-null beans into a new `ArrayList` sized to the input, and returns the original list if nothing was dropped. Again, a clean list keeps its identity and stays shared with whoever supplied it, as the class comment promises. A list [beanA, null, beanB] is stored today with size 3 and null at index 1. Under the new lines it is stored as a new list [beanA, beanB]. A null list is still stored as null. I deliberately avoid `priority.contains(null)` as a shortcut, because some immutable list implementations throw on a null query. The walk-and-compare-size approach works for any list. The `ArrayList` import has to be added next to the existing `java.util` imports.

I considered always taking a defensive copy of both the array and the list. That would alter observable behaviour for every caller, including the documented sharing, when only malformed input needs handling. I also considered throwing `IllegalArgumentException` on a repeat or a null entry. These setters are probably fed from parsed server configuration, though, and one bad entry should not reject the whole priority setup when the rest of it is usable. A third option is cleaning in `getNewPriority` on every read, but that repeats the work on each call and breaks the rule that the getter returns the stored array directly. Cleaning once, at the setter, is the narrowest fix.

I leave the platform and position lists alone. The task is about priority data, and changing how those lists are stored would be a separate decision. The per-source int fields of PriorityBean (csj, gdt, ow and the rest) also stay untouched. The comment on the `type` field already says nothing keeps them consistent with the array, and that remains true. `setPriority2020` on PositionBean still accepts a null bean as before. The `notifyFlagChanged` call in `setPriority` stays in place after the store, so the order of side effects does not change.

Several comments become false and need mending. The file header claims every value is read back exactly as stored, with no validation. That is no longer true for the priority order and list, so it should name those two exceptions. The newPriority field comment needs to mention that repeats are dropped and that a new array appears only in that case. The comment inside `setNewPriority` about no defensive copy needs rewording: the caller's array is still shared when clean, but not when repeats were removed. The AdConfigModel class comment and the comment in `setPriority` also need the same exception.

One subtlety for callers: when repeats or nulls are removed, later writes to the array or list the caller passed in no longer show through the getters, because the bean holds a fresh object. That only happens for input that was malformed to begin with, so I accept it and state it in the comments. Values themselves are not validated. Negative or otherwise unusual source ids pass through untouched, because I cannot say from this class which ids are valid. Only duplication is treated as invalid.

A test should pin down several behaviours. First, {3, 1, 3, 2, 1} reads back as {3, 1, 2}. Second, {2, 1} reads back as the identical reference, so a write through the caller's array is still visible. Third, null and an empty array pass through unchanged. Fourth, an all-equal array such as {5, 5, 5} collapses to {5}. On the list side, [a, null, b] reads back as [a, b] in that order, a list without nulls comes back as the same instance, a list of only nulls becomes an empty list, and a null list stays null.

@@ -2,8 +2,10 @@
  * Holds the ad switch configuration as a tree of mutable beans. AdConfig2 carries one
  * AdConfigModel, which holds lists of PriorityBean, PlatformBean and PositionBean plus two
  * UnitedEnable objects, and each PositionBean may hold its own PriorityBean and Originalities.
- * Fields are set and read through plain accessors with no validation, copying or cross-field
- * checks, so a value is read back exactly as it was stored. Many setters call a static helper of
+ * Fields are set and read through plain accessors with no copying or cross-field checks. Apart
+ * from the priority data, where repeated sources in a PriorityBean order and null entries in the
+ * AdConfigModel priority list are dropped on the way in, a value is read back exactly as it was
+ * stored. Many setters call a static helper of
  * their class after storing the field; each helper either has an empty body or returns a fixed
  * value without reading its arguments, and the setters drop the result, so the stored field is the
  * only state change. Apart from PlatformBean, the nested classes are inner classes, so creating
@@ -11,6 +13,7 @@
  */
 package adsdk.core.api.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -601,6 +604,8 @@
         /**
          * The array reference is stored and returned directly, so a caller that edits the returned
          * array also changes this bean's ordering. A null array is kept and returned as null.
+         * Repeated sources are dropped when the order is set, keeping each at its first position;
+         * only in that case is a new array stored instead of the one passed in.
          */
         private int[] newPriority;
         private int csj;
@@ -698,9 +703,41 @@
         }
 
         public void setNewPriority(int[] newPriority) {
-            // No defensive copy is made, so later writes to the caller's array show through
-            // getNewPriority.
-            this.newPriority = newPriority;
+            // An order without repeats is stored as given, so later writes to the caller's array
+            // show through getNewPriority. An order with repeats is replaced by a new array that
+            // keeps each source once, at its first position.
+            this.newPriority = removeDuplicateSources(newPriority);
+        }
+
+        /**
+         * Returns order itself when it is null or holds no repeated value. Otherwise returns a new
+         * array with each value kept at its first position and later repeats left out, so the
+         * relative order of the remaining sources is unchanged.
+         */
+        private static int[] removeDuplicateSources(int[] order) {
+            if (order == null || order.length < 2) {
+                return order;
+            }
+            int[] unique = new int[order.length];
+            int count = 0;
+            for (int value : order) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (unique[i] == value) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    unique[count++] = value;
+                }
+            }
+            if (count == order.length) {
+                return order;
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(unique, 0, trimmed, 0, count);
+            return trimmed;
         }
     }
 
@@ -975,7 +1012,8 @@
      * The top-level config model. It holds scalar switches and ids, two UnitedEnable groups, the
      * priority, platform and position lists, assorted strings and a String-to-String dimension
      * map. References are stored as passed, so the lists and the map are shared with whoever
-     * supplied them.
+     * supplied them. The one exception is a priority list holding null entries, which is replaced
+     * by a new list of its non-null beans in their original order.
      */
     public class AdConfigModel {
         private long register_time;
@@ -1093,10 +1131,24 @@
         }
 
         public void setPriority(List<PriorityBean> priority) {
-            this.priority = priority;
-            // notifyFlagChanged does nothing, so the list is simply stored as given, null
-            // included.
+            // Null entries are left out so code walking the list never meets a missing bean. A
+            // null list, or one without null entries, is stored as given and stays shared with the
+            // caller; otherwise a new list of the remaining beans in their original order is kept.
+            this.priority = withoutNullEntries(priority);
             notifyFlagChanged();
+        }
+
+        private static List<PriorityBean> withoutNullEntries(List<PriorityBean> priority) {
+            if (priority == null) {
+                return null;
+            }
+            List<PriorityBean> kept = new ArrayList<>(priority.size());
+            for (PriorityBean bean : priority) {
+                if (bean != null) {
+                    kept.add(bean);
+                }
+            }
+            return kept.size() == priority.size() ? priority : kept;
         }
 
         /**
